A toolbar button whose enabling rule reads some extra property of the report, page or component goes stale when only that property changes, because just three fixed property names trigger a re-evaluation. Subclasses have to replace the whole event handler to get around this. Let each button model state which further properties matter at each level. Buttons that state nothing must behave as they do now.

propertyChange sorts events by the type of their source. On an RPanelPageStorageModel, currentPage calls pageChanged, and backPageEdited or previewMode calls checkEnabled. On an RPanelModel only currentComponent does anything, and on an RComponentModel only editable does. Every other name is dropped silently. The rule itself is left to subclasses, since checkEnabled is abstract, yet the set of properties that cause the rule to run again is fixed here. A rule that reads anything else can therefore leave the button showing an outdated state.

The subclasses already hint at this gap. SetExpandibleButtonModel, SetHeaderButtonModel, SetFooterButtonModel and SetBackCompButtonModel all call super.propertyChange from their own code, and the first two also call checkEnabled themselves, probably to catch properties that this class ignores. Such an override has to sort out the event source again, or else re-evaluate on everything. Calling checkEnabled for every event here would be the short way out, but it would run every button's rule on changes that have nothing to do with it, and that changes what existing buttons get. I prefer one small yes-or-no question per level: isReportStateProperty, isPageStateProperty and isComponentStateProperty. Their defaults give today's answers, and a subclass widens only the level it cares about.

Take a component event named "editable": today it reaches checkEnabled, and with the default answer it still does. Now take a component event with an invented name, "frozen". Today the comparison with "editable" is false and nothing happens, whatever the subclass wants. Under the new lines the default answer is also false, so an unchanged button still ignores it, while a subclass that returns true for "frozen" gets a checkEnabled call. The page level gains most, because no page property can lead to a plain re-evaluation at present; its default is simply false.

The cascade names must stay out of reach of these questions. currentPage and currentComponent are compared first, and the new questions sit in the else branch, so no subclass answer can turn a page or component switch into a mere checkEnabled and leave the listeners on the wrong model. An override that forgets to fall back on super loses the default names at its level, so the comment on the first method says to do so. A null property name still fails on the first equals call in the report and page branches, and in the default component answer, just as it does now; I leave that alone.

Existing subclasses that wrap propertyChange keep working, since its signature and its default outcomes are the same, and moving them over to the new methods can wait. A test should use a small concrete subclass that counts checkEnabled calls. It should pin that backPageEdited, previewMode and editable each count once by default, that an unknown name counts zero times at all three levels, and that an overridden answer makes the chosen name count once at its own level only. It should also check that answering true for currentPage still leads to pageChanged.

@@ -23,16 +23,16 @@
         Object source = event.getSource();
         String property = event.getPropertyName();
 
-        // Events are routed by source type: currentPage restarts the page cascade, while
-        // backPageEdited and previewMode only re-evaluate the enabled state.
+        // Events are routed by source type: currentPage and currentComponent restart the cascade
+        // and are always tested first, while the properties accepted by the is...StateProperty
+        // methods only re-evaluate the enabled state.
         if (source instanceof RPanelPageStorageModel) {
             if (property.equals("currentPage")) {
                 pageChanged(
                     (RPanelModel) event.getOldValue(),
                     (RPanelModel) event.getNewValue()
                 );
-            } else if (property.equals("backPageEdited") ||
-                       property.equals("previewMode")) {
+            } else if (isReportStateProperty(property)) {
                 checkEnabled();
             }
         } else if (source instanceof RPanelModel) {
@@ -41,9 +41,11 @@
                     (RComponentModel) event.getOldValue(),
                     (RComponentModel) event.getNewValue()
                 );
+            } else if (isPageStateProperty(property)) {
+                checkEnabled();
             }
         } else if (source instanceof RComponentModel) {
-            if (property.equals("editable")) {
+            if (isComponentStateProperty(property)) {
                 checkEnabled();
             }
         }
@@ -122,4 +124,26 @@
      * Re-declared abstract so every concrete subclass must give its own enabling rule.
      */
     public abstract void checkEnabled();
+
+    /**
+     * Tells whether a change of the given report property re-evaluates the button. A subclass
+     * whose rule reads further properties overrides this and falls back on super for the rest.
+     */
+    public boolean isReportStateProperty(String property) {
+        return property.equals("backPageEdited") || property.equals("previewMode");
+    }
+
+    /**
+     * Same as isReportStateProperty, for the current page; no page property counts by default.
+     */
+    public boolean isPageStateProperty(String property) {
+        return false;
+    }
+
+    /**
+     * Same as isReportStateProperty, for the current component.
+     */
+    public boolean isComponentStateProperty(String property) {
+        return property.equals("editable");
+    }
 }
